Two decks that both lack an emoji and an image can be reported as having different content, only because one stores null and the other an empty emoji list or empty image URI. The rest of the model treats these as the same state, namely no emoji or no image. The content comparison should agree, so that decks with no real difference are not taken as changed.

`areSameContent` chains plain `==` checks on names, `emojiCodes`, `outLangSymbol`, `outLangLocale` and `imageUri`. For the two media fields that is stricter than the meaning the class gives them elsewhere. `hasImage` returns false for a null and for a zero-length `imageUri`, and its comment says that `hasEmoji` works the same way. So the class has two spellings of "no image" and two of "no emoji", and of its hand-written methods only the comparison tells them apart. Both spellings probably occur in practice, for instance when one deck comes from parsed JSON and the other is built on the device, although I still have to check which source yields which.

Take two decks with equal names, symbol and locale. The first has `emojiCodes` null and `imageUri` null, the second has an empty list and `""`. Today `null == emptyList()` is false, so `areSameContent` returns false, even though `hasMedia` is false for both decks. With the new checks, neither deck has an emoji and neither has an image, so both media comparisons give true and so does the whole method. If instead the first deck holds `listOf(128512)` and the second holds null, the early return does not apply, the lists are compared directly, and the result is false as it is now.

I put the rule into two private helpers, `hasSameEmoji` and `hasSameImage`, which ask `hasEmoji` and `hasImage` on both decks first and fall back to `==` only when at least one side has something. Calling `orEmpty()` on both sides inside `areSameContent` would give the same answers, but it would state the idea of "empty" a second time. If `hasImage` ever changes its view of what counts as an image, the comparison should follow it. Normalising the stored values is the other option, but it would alter what gets saved or sent for a deck, which is far more than this problem needs.

The loosening is deliberately narrow. Two non-empty emoji lists still have to match element by element and in order, so codes 1, 2 against 2, 1 remain different. A URI made only of spaces is not zero-length, so it still counts as an image and is compared as text. `outLangLocale` is nullable too, but no check here says that a null and an empty locale mean the same, so I leave its comparison strict. `hasEmoji`, `hasImage` and `hasMedia` keep their results, which matters because the screen for adding a deck relies on all three.

The KDoc of `areSameContent` has to mention the new rule. A test should pin null against empty for each media field separately, in both directions, since the method ought to be symmetric. It should also cover a present value against null and against empty, and two different non-empty values, all of which must still give false.

@@ -44,15 +44,16 @@
 	
 	/**
 	 * Compares only names, emoji codes, out-language symbol and locale and image URI, ignoring id,
-	 * timestamps, items and flags, so decks with different ids can still match.
+	 * timestamps, items and flags, so decks with different ids can still match. For the emoji codes
+	 * and the image URI, null and empty count as equal, because both mean that the deck has none.
 	 */
 	fun areSameContent(flashcardDeck: FlashcardDeck): Boolean {
 		return inLangName == flashcardDeck.inLangName &&
 				outLangName == flashcardDeck.outLangName &&
-				emojiCodes == flashcardDeck.emojiCodes &&
+				hasSameEmoji(flashcardDeck) &&
 				outLangSymbol == flashcardDeck.outLangSymbol &&
 				outLangLocale == flashcardDeck.outLangLocale &&
-				imageUri == flashcardDeck.imageUri
+				hasSameImage(flashcardDeck)
 	}
 
 	fun hasEmoji(): Boolean {
@@ -66,6 +67,28 @@
 		return imageUri?.isEmpty() == false
 	}
 
+	/**
+	 * Two decks without emoji match, whether their lists are null or empty. Otherwise the codes
+	 * must be equal, including their order.
+	 */
+	private fun hasSameEmoji(flashcardDeck: FlashcardDeck): Boolean {
+		if (!hasEmoji() && !flashcardDeck.hasEmoji()) {
+			return true
+		}
+		return emojiCodes == flashcardDeck.emojiCodes
+	}
+
+	/**
+	 * Two decks without an image match, whether their URIs are null or zero-length. Otherwise the
+	 * URIs must be equal.
+	 */
+	private fun hasSameImage(flashcardDeck: FlashcardDeck): Boolean {
+		if (!hasImage() && !flashcardDeck.hasImage()) {
+			return true
+		}
+		return imageUri == flashcardDeck.imageUri
+	}
+
 	fun hasMedia(): Boolean {
 		// True if either check holds, e.g. one emoji code with a null imageUri still gives true.
 		return hasEmoji() || hasImage()
